Dragging a panel inside the frame it already sits in does nothing. The drop is ignored as long as the pointer is still over the frame, so panels cannot be rearranged without dragging them out to another frame and back. Drops into another frame also feel off: a panel released over the lower half of a panel still lands above it. I want panels to be reorderable by dragging them within their own frame. Panels dropped anywhere should go above or below the target depending on which half of it the pointer is over. The automatic title should list panels in their top-to-bottom order.

When a drag ends, `moveComponent` first returns for panels that are not undockable. It then asks `findSiblingOn` for another frame under the pointer. If no accepting sibling is found, it converts the point into this frame's coordinates, and if `contains(p)` holds it simply returns. So a drop that stays over the source frame is treated as "not moved", and there is no way to change the vertical order of the panels in a frame. For a frame with several tool panels that is a real gap: the only workaround is to drag a panel into a new frame and drag it back, and even that only puts it where the insertion rule allows.

The insertion rule is the second weakness. The `Point` branch of `addImpl` resolves the drop point with `layout.location(x, y)`, which returns the index of the grid row containing the point. Inserting at that row shifts the row's occupant down, so the dropped component always goes above whatever it was released on. Releasing a panel over the lower half of the last panel still puts it second-to-last. Reaching the end means aiming at the thin spacer row or below it.

Take a frame with panels A and B in rows 0 and 1, each 100 pixels tall, with the layout origin at y 0 and the spacer in row 2. A drop at y 150 in the inner panel's coordinates gives row 1 from `location`, so the new panel goes between A and B. With the new rule, row 1 spans 100 to 200 and its midpoint is 150. Because 150 is not above the midpoint, the result is row 2: the panel lands after B, and the row shifting pushes the spacer down. A drop at y 30 gives row 0 under both rules.

I compute the insertion row myself from `getLayoutDimensions()[1]` and `getLayoutOrigin()` rather than calling `location`. That way I can split each row at its midpoint. The walk stops before the spacer's row, so any point over the spacer, or below everything, resolves to the spacer's row and the component is appended last. Rows left empty by removals have height zero. The walk skips them naturally, because a point can only fall "inside" a zero-height row if it already lies above it, and that case is caught by an earlier row. A point above the origin falls into the first row's upper half and gives row 0. If the panel has never been laid out, both arrays are empty and the result is the end row. I also need the end row when the spacer is not in the panel at all: a frame that never had a component never placed its spacer. In that case I use 0 for an empty panel and `maxGridY() + 1` otherwise.

For the reorder itself, one option is to reuse the removal-and-add path that cross-frame moves use, with `remove(comp)` followed by `add(comp, point)`. That path is wrong for a move inside one frame. The overridden `remove` closes a closable frame as soon as only the spacer is left, and it detaches the property listener that `addImpl` then re-attaches. It also leaves a gap row behind, so "did the order actually change" becomes awkward to decide. The reorder does not change which components the frame holds, only their rows. So I sort the non-spacer components by `gridy` and move the dragged one in that list. Then I write back rows 0 to n−1 through `setConstraints`, since `getConstraints` hands out copies. Renumbering also tidies the gaps earlier removals left, but only in a frame the user is rearranging, so rows that other code may have recorded for frames nobody touched stay as they are.

Mapping the drop row to a list position means counting the components whose row lies above it. If that count equals the dragged panel's own position, or that position plus one, the drop was just above or just below itself and nothing changes. Otherwise I remove the panel and insert it at the count, minus one when the count lies past its old position. With A, B and C in rows 0, 1 and 2, dragging A below C gives a drop row of 3. The count is 3, so the order becomes B, C, A with rows 0, 1, 2. Dragging C to the top gives count 0 and the order C, A, B. Dragging A onto the upper half of B gives count 1, which is A's position plus one, so it is a no-op.

Not every point over the frame should count. `contains(p)` is true over the title bar and the borders too, and a release there should keep today's "nothing happens". I therefore check that the point lies inside the scroll pane before resolving it against the inner panel. The conversion into the inner panel's coordinates accounts for scrolling, so a drop on a scrolled frame still picks the visible row. Frames that refuse drops keep their order fixed. `acceptingDrops` is how the program marks the canvas frame as off-limits, and letting a drag reshuffle such a frame would contradict that. A component that is not actually a child of the inner panel is ignored.

After renumbering, the spacer must move to just below the new last row. `updateSpacer` does that and validates. Its own removal and re-add of the spacer invalidates the inner panel, so the new constraints take effect even though `setConstraints` on its own does not invalidate anything. A repaint afterwards makes the new order show. Header visibility does not change, because the component count is the same, so `checkHeaders` is not needed on this path.

The automatic title has to follow the new order, or a reorder would be invisible in the title bar. `updateTitle` walks `contentPane.getComponents()`, which is the container's child order: the order in which components were inserted into the panel, not their grid rows. A panel added at row 0 after others already shows at the top but is named last. I add a helper that returns the non-spacer components sorted by row. The sort is stable, so ties keep child order. `updateTitle` uses it, and so does the reorder. The spacer has no name, so leaving it out changes nothing else in the title. This is a behaviour change callers can notice: auto-titled frames now list names top to bottom. Frames with an explicit title, like the tools frame, are unaffected.

What stays the same: drops into an accepting sibling still go through the `Point` branch, just with the midpoint rule. Drops outside every frame still open a new, non-maximizable frame with the component at row 0. Undockable checks still come first. The test that drags the tools panel over the non-accepting canvas frame still gets a new frame, because neither the sibling search nor the new-frame branch changes.

The sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator`, matching the file's existing anonymous-class style. The outcome comment in `moveComponent` describes "do nothing while over this frame", and the `Point` comment describes the old row rule, so both are rewritten.

A test should pin down a few things. Dropping a panel on the lower half of the last panel in an accepting sibling appends it. Dragging the first of three panels below the last one yields the order B, C, A with rows 0 to 2 and the spacer in row 3. Dropping a panel onto itself, or onto the upper half of its successor, changes nothing and does not close the frame. A release over the title bar is ignored. The auto-title reads "B, C, A" after that reorder. A frame with acceptingDrops set to false keeps its order when dragged within.

@@ -4,10 +4,12 @@
  * height whenever no component has vertical weight. Every add passes through addImpl, which turns
  * Integer, Point, GridBagConstraints or null constraints into a row, shifts the rows at or below
  * it down by one, and then re-places the spacer. Property changes from children also re-place the
- * spacer and, while no title was given, rebuild the title from the children's names.
+ * spacer and, while no title was given, rebuild the title from the children's names in row order.
  * moveComponent, findSiblingOn and checkHeaders let a CollapsiblePanel be dragged into another
  * frame on the same desktop pane or into a new frame, and header visibility is then recomputed on
- * both sides.
+ * both sides. A drop that stays over the panel's own frame moves it to another row of that frame.
+ * Drop points resolve to a row by halves: the upper half of a row inserts above it, the lower half
+ * below it.
  */
 package oracle.mdeditor.ui;
 
@@ -26,6 +28,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
@@ -169,6 +175,55 @@
     }
 
     /**
+     * Returns the components of the inner panel, without the spacer, sorted by grid row. Components
+     * sharing a row keep their child order.
+     */
+    private List<Component> componentsInRowOrder() {
+        final GridBagLayout layout = (GridBagLayout) contentPane.getLayout();
+        List<Component> list = new ArrayList<Component>();
+        for (Component c : contentPane.getComponents()) {
+            if (c != spacer) {
+                list.add(c);
+            }
+        }
+        Collections.sort(list, new Comparator<Component>() {
+            public int compare(Component a, Component b) {
+                return Integer.compare(layout.getConstraints(a).gridy,
+                        layout.getConstraints(b).gridy);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the row a component dropped at p, in the inner panel's coordinates, should take,
+     * using the row sizes of the last layout pass. A point in the upper half of a row inserts above
+     * that row and a point in its lower half inserts below it. Points over the spacer or below all
+     * rows give the spacer's row, so the component is appended last.
+     */
+    private int insertionRow(Point p) {
+        GridBagLayout layout = (GridBagLayout) contentPane.getLayout();
+        int endRow;
+        if (spacer.getParent() == contentPane) {
+            endRow = layout.getConstraints(spacer).gridy;
+        } else {
+            endRow = (contentPane.getComponentCount() == 0) ? 0 : maxGridY() + 1;
+        }
+
+        // Empty rows have zero height and are skipped by the walk.
+        int[] heights = layout.getLayoutDimensions()[1];
+        int bottom = layout.getLayoutOrigin().y;
+        for (int row = 0; row < heights.length && row < endRow; row++) {
+            int rowTop = bottom;
+            bottom += heights[row];
+            if (p.y < bottom) {
+                return (p.y < rowTop + heights[row] / 2) ? row : row + 1;
+            }
+        }
+        return endRow;
+    }
+
+    /**
      * Reads two children as one component plus the spacer, which updateSpacer appends last, so
      * child 0 is that component. The result is true only in that case, and for a CollapsiblePanel
      * only when that panel is undockable.
@@ -206,9 +261,10 @@
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         } else if (constraints instanceof Point) {
             Point p = (Point) constraints;
-            // A Point in the inner panel's coordinates picks the grid row under it from the last
-            // layout pass; moveComponent converts drop points into those coordinates.
-            int y = (int) layout.location((int) p.getX(), (int) p.getY()).getY();
+            // A Point in the inner panel's coordinates inserts above or below the row under it,
+            // depending on which half of that row it falls in; moveComponent converts drop points
+            // into those coordinates.
+            int y = insertionRow(p);
 
             newConstraints = new GridBagConstraints(
                     0, y, 1, 1, 1, 0, GridBagConstraints.CENTER,
@@ -376,9 +432,9 @@
         boolean newFrame = false;
         Object constraints = null;
 
-        // There are three outcomes: drop into an accepting sibling at the row under the point, do
-        // nothing while the point is still over this frame, or open a new, non-maximizable frame
-        // at the point with the component in row 0.
+        // There are three outcomes: drop into an accepting sibling at the row under the point,
+        // move the component to the row under the point while it is still over this frame, or open
+        // a new, non-maximizable frame at the point with the component in row 0.
         CollapsibleDockFrame dst = findSiblingOn(point);
         // If the frame under the point can accept drops, drop it there.
         if (dst != null && dst.isAcceptingDrops()) {
@@ -388,10 +444,11 @@
             SwingUtilities.convertPointFromScreen((Point) constraints,
                     dst.getContentPane());
         } else {
-            // If the point moved is still over this frame, don't do anything.
+            // If the point moved is still over this frame, reorder within it.
             Point p = new Point(point);
             SwingUtilities.convertPointFromScreen(p, this);
             if (contains(p)) {
+                reorderComponent(comp, point);
                 return;
             } else {
                 newFrame = true;
@@ -424,6 +481,55 @@
             dst.pack();
         }
         desktopPane.repaint();
+    }
+
+    /**
+     * Moves comp to the row under a screen point within this frame, then numbers the rows from 0
+     * in their new order. Nothing happens when this frame does not accept drops, when comp is not
+     * one of its components, when the point lies outside the scroll pane (over the title bar, for
+     * example), or when the drop is just above or just below comp itself.
+     */
+    private void reorderComponent(Component comp, Point screenPoint) {
+        if (!isAcceptingDrops() || comp.getParent() != contentPane) {
+            return;
+        }
+        Point sp = new Point(screenPoint);
+        SwingUtilities.convertPointFromScreen(sp, scrollPane);
+        if (!scrollPane.contains(sp)) {
+            return;
+        }
+        Point p = new Point(screenPoint);
+        SwingUtilities.convertPointFromScreen(p, contentPane);
+        int row = insertionRow(p);
+
+        GridBagLayout layout = (GridBagLayout) contentPane.getLayout();
+        List<Component> order = componentsInRowOrder();
+        int from = order.indexOf(comp);
+        // The list position of the drop row is the number of components above it.
+        int to = 0;
+        for (Component c : order) {
+            if (layout.getConstraints(c).gridy < row) {
+                to++;
+            }
+        }
+        if (to == from || to == from + 1) {
+            return;
+        }
+        order.remove(from);
+        order.add(to > from ? to - 1 : to, comp);
+
+        // getConstraints hands back a copy, so each new row is written back.
+        for (int i = 0; i < order.size(); i++) {
+            Component c = order.get(i);
+            GridBagConstraints gbc = layout.getConstraints(c);
+            gbc.gridy = i;
+            layout.setConstraints(c, gbc);
+        }
+        updateSpacer();
+        if (autoTitle) {
+            updateTitle();
+        }
+        repaint();
     }
 
     /**
@@ -450,13 +556,13 @@
     }
 
     /**
-     * Joins the names of named children with ", ", leaving out collapsed CollapsiblePanels.
-     * Expanded panels A and B with a collapsed C give "A, B", and with no named child the title is
-     * empty.
+     * Joins the names of named children with ", " from the top row down, leaving out collapsed
+     * CollapsiblePanels. Expanded panels A and B with a collapsed C give "A, B", and with no named
+     * child the title is empty.
      */
     private void updateTitle() {
         StringBuilder sb = new StringBuilder("");
-        for (Component c : contentPane.getComponents()) {
+        for (Component c : componentsInRowOrder()) {
             if (c.getName() != null && !c.getName().isEmpty()) {
                 if (!(c instanceof CollapsiblePanel)
                         || ((CollapsiblePanel) c).isExpanded()) {
